If a group is removed while a prefetch is still running, the prefetch can bring it back. When the prefetch finishes, `groupDecisions` again lists a decision for a group that was already handled and then removed. A group that is removed while its own evidence is being loaded is stored and published as if nothing had happened. Screens that follow `groupDecisions` then show a recommendation for a group that was dropped. Removing a group that the running prefetch has already handled, or is working on at that moment, should hold after the prefetch ends. Other requested groups should be prefetched as before.

`prefetchGroups` holds `groupMutex` for its whole loop, but `removeGroup` is an ordinary function that does not take that mutex. A removal can therefore land at any point where the prefetch is suspended, and `findGroupCandidate` is the obvious one, because it waits for the provider. `GroupReviewViewModel` calls `removeGroup` directly, so this overlap can probably happen in normal use.

The first cause is `updatedState`. It is a mutable copy of the published map, taken before the loop, and it overwrites `stateFlow.value` at the end. A removal that happens in between changes only the live flow, so the final assignment undoes it. The closing filter does not help, because it keeps every key that is in `groupIds`, and the removed group is usually one of them.

Take `prefetchGroups([a, b])` with an empty published map and evidence available for both groups. The loop finishes `a` and suspends while it loads `b`, and then `removeGroup(a)` runs. Today the copy still holds `a`, so the published result has the keys `a` and `b`, although the evidence for `a` is gone from `pendingRequests`. If the prefetch writes only to the live flow, `a` is already absent when the filter runs, and the result has the key `b` alone. `updateGroup` already publishes each decision itself, so the copy adds nothing that the flow lacks.

The second cause remains even without the copy. If `removeGroup(b)` runs while `b` is loading, the loop resumes with evidence and passes it to `updateGroup`, which stores and publishes it again. In the same example, the result is `a` and `b` today, where it should be `a` alone. The loop needs to know that the group it is working on was removed in the meantime. I record the current id in `prefetchingGroupId`, and `removeGroup` resets it to null when the ids match. After the load, a mismatch means that the group was removed, so the loop moves on and discards the evidence.

One more check is needed after `updateGroup`. With `allowBuild` false, a group without a cached session only gets its evidence stored, but a group with a cached session may have a new one built, and that probably suspends as well. A removal during the build would be overwritten when the build finishes. In that case the loop calls `removeGroup` once more, which clears the evidence, the session and the decision together. For the same reason `removeGroup` has to reset the id before it clears the maps, so that a prefetch that stores its results after the clearing still notices the removal.

Making `removeGroup` wait for `groupMutex` would be the other way to do this. It would have to become a suspend function, which breaks its present callers, and a removal would then be delayed until the whole prefetch is done. A permanent set of removed ids would need its own cleanup rules. A single id is enough because `groupMutex` allows only one prefetch at a time. I guard it with the existing `lock`, since comparing and resetting it must be one step; otherwise a removal could reset the id of the next group by mistake.

Some limits are deliberate. A requested group that is removed before the loop reaches it is still loaded, because its evidence is then fetched after the removal. When a group has no usable evidence, its decision now disappears from the flow at once and not at the end of the loop, so a collector may see that step earlier. The final filter reads and writes the flow without suspending in between. A caller on another thread could still interleave with that short step, and closing that gap would mean changing every writer of `stateFlow`, which I treat as a separate matter.

Tests should use a provider whose `loadReview` can be held open. One test removes `a` while `b` is loading, and another removes `b` during its own load; both then check the keys of `groupDecisions`. A third removes a group with a cached session while its new session is being built, and expects neither a session in `groupCache` nor a published decision. A prefetch without any removal should still publish every group that has evidence, and still drop unrequested groups without a cached session.

@@ -6,7 +6,7 @@
  * then attaches a recorded suggestion exposure to it. Built sessions are kept as per-group
  * variants keyed by sample id, so a later load at the same revision can reuse one instead of
  * rebuilding it. groupMutex serializes loading, recommendationMutex serializes exposure recording,
- * and lock guards the small least-recently-used maps.
+ * and lock guards the small least-recently-used maps and the id of the group being prefetched.
  */
 package app.groups
 
@@ -71,34 +71,44 @@
      * session can get the same exposure again; it is access-ordered and capped at MAX_GROUPS.
      */
     private val similarGroupIds = LinkedHashMap<String, String>(16, 0.75F, true)
+    /**
+     * Id of the group prefetchGroups is working on, guarded by lock. removeGroup resets it to null
+     * for that group, which tells the prefetch to leave the group out.
+     */
+    private var prefetchingGroupId: String? = null
     private val groupMutex = Mutex()
     private val recommendationMutex = Mutex()
 
     suspend fun prefetchGroups(groupIds: ArrayList<String>) =
         groupMutex.withLock {
-            // Works on a copy taken before the loop and publishes it once at the end, which
-            // replaces the per-group writes that updateGroup makes to the flow in between.
-            val updatedState = stateFlow.value.toMutableMap()
+            // Every write goes to the live flow and never to a copy taken up front, because
+            // removeGroup does not wait for groupMutex and may drop a decision during the loop.
             for (groupId in groupIds) {
                 evictStaleGroup(groupId)
                 if (isGroupCurrent(groupId)) continue
+                synchronized(lock) { prefetchingGroupId = groupId }
                 val evidence = findGroupCandidate(groupId)
+                // The group was removed while its evidence was loading. removeGroup clears
+                // everything stored for it, so the loaded evidence is discarded.
+                if (!isPrefetching(groupId)) continue
                 if (evidence == null) {
                     // No usable evidence, so the group's stored evidence and published decision
                     // are dropped, while any cached session is kept.
                     pendingRequests.remove(groupId)
-                    updatedState.remove(groupId)
+                    stateFlow.value = stateFlow.value - groupId
                     continue
                 }
                 // allowBuild is false, so a group without a cached session only gets its evidence
                 // stored and no session is built.
                 updateGroup(groupId, evidence, false)
-                updatedState[groupId] = evidence.decision
+                // updateGroup may suspend to rebuild a cached session and store it afterwards, so
+                // a group that was removed in that time is cleared once more.
+                if (!isPrefetching(groupId)) removeGroup(groupId)
             }
             // Keeps only the requested groups and groups with a cached session. Example: the
             // published keys are a, b and c, the request is [a], and only c is cached, so the
             // result keeps a (if found) and c and drops b.
-            stateFlow.value = updatedState.filterKeys { it in groupIds || groupCache.containsKey(it) }
+            stateFlow.value = stateFlow.value.filterKeys { it in groupIds || groupCache.containsKey(it) }
         }
 
     suspend fun fetchRecommendationGroup(groupId: String): GeneralRecommendationDecision? =
@@ -334,11 +344,19 @@
         }
     }
 
+    private fun isPrefetching(groupId: String): Boolean = synchronized(lock) { prefetchingGroupId == groupId }
+
     /**
      * Clears the evidence, session and published decision, while stored variants and recorded
-     * exposure ids stay available for reuse.
+     * exposure ids stay available for reuse. A prefetch that is working on the group at that
+     * moment leaves it out.
      */
     fun removeGroup(groupId: String) {
+        // Reset before the maps are cleared, so that a prefetch that stores its results after the
+        // clearing still notices the removal.
+        synchronized(lock) {
+            if (prefetchingGroupId == groupId) prefetchingGroupId = null
+        }
         pendingRequests.remove(groupId)
         groupCache.remove(groupId)
         stateFlow.value = stateFlow.value - groupId
